On the address screen, ticking the checkbox that reuses the present address overwrites whatever the user typed as permanent address, and unticking it leaves those text fields blank. One accidental tap costs the user five fields of typing. Unticking should bring back the permanent address texts that were there before the tick. The permanent country and the ticked behaviour should stay as they are.

The checkbox click handler has two branches. When the box is ticked, it hides linearlayout_permanent and copies the present texts into the permanent fields. When the box is unticked, it shows the section again and calls setText("") on tvPemanentAddressline1, tvPemanentBarangay, tvPemanentCity, tvPemanentState and tvPemanentZipcode. Nothing keeps the texts that the copy replaced, so ticking and unticking is destructive. The screen is probably also prefilled from saved values, in which case a saved permanent address is wiped from the fields in the same way.

I take a snapshot of the five permanent texts at the start of the ticked branch, before the first setText overwrites them, and write it back in the unticked branch. Skipping the copy and only hiding the section would also preserve the input, but whatever reads the permanent fields at submit time probably relies on them being filled, so I leave the copy in place. The snapshot can be a local variable in setEvents, because only this click listener uses it. A single list of the five fields drives both the snapshot and the restore, which keeps their order the same.

Suppose tvPemanentCity holds "Cebu" and tvCityAddress holds "Davao". Today a tick puts "Davao" into tvPemanentCity and an untick leaves it as "". With the snapshot, the tick still puts "Davao" there, but the untick brings back "Cebu". If tvPemanentCity was empty before the tick, the untick gives "" both today and afterwards. One visible difference follows: if the permanent fields already held the same texts as the present ones before the tick, unticking now shows those texts again instead of blanks. That is consistent with restoring what was there.

Each tick takes a new snapshot, so edits made between an untick and the next tick are kept as well. The snapshot does not survive recreation of the activity. If the box comes back already ticked, the list is still empty when the user unticks it, and getOrElse then supplies "" for each field, which is today's result. I leave the country code and name out of the snapshot on purpose. The spinner listener may set them while the box is ticked, so restoring an earlier value could replace a valid country with an empty string. The comment above the handler says that unticking blanks the text fields, so it has to change with the behaviour, while its statement about the country stays true.

A UI test should type distinct values into all five permanent fields, tick, check that the present texts were copied, untick, and check that every field has its own value back. It should then change one permanent field and repeat the cycle, to show that the second tick replaces the first snapshot. A case with empty permanent fields should still end with blanks after unticking.

@@ -132,11 +132,25 @@
 
     private fun setEvents() {
 
+        val permanentFields = listOf(
+            tvPemanentAddressline1,
+            tvPemanentBarangay,
+            tvPemanentCity,
+            tvPemanentState,
+            tvPemanentZipcode
+        )
+        // Texts of permanentFields, in the same order, as they stood before the latest tick.
+        // Empty until the box is ticked in this activity instance.
+        var textsBeforeTick = emptyList<String>()
+
         // Ticking hides the permanent section and copies present text and country into it.
-        // Unticking shows the section and blanks the text fields but keeps the copied permanent
-        // country code and name until the permanent spinner listener replaces them.
+        // Unticking shows the section and puts back the texts held before the tick, but keeps the
+        // copied permanent country code and name until the permanent spinner listener replaces
+        // them.
         checkboxAddress.setOnClickListener({
             if (checkboxAddress.isChecked) {
+                // Must run before the copy below overwrites the fields.
+                textsBeforeTick = permanentFields.map { it.text.toString() }
 
                 linearlayout_permanent.visibility = View.GONE
                 tvPemanentAddressline1.setText(tvPrimaryAddress.stringValue())
@@ -149,11 +163,10 @@
                 selectedItemNamePermanentCountry = selectedItemNamePresentCountry
             } else {
                 linearlayout_permanent.visibility = View.VISIBLE
-                tvPemanentAddressline1.setText("")
-                tvPemanentBarangay.setText("")
-                tvPemanentCity.setText("")
-                tvPemanentState.setText("")
-                tvPemanentZipcode.setText("")
+                // Without a snapshot, as after the activity is recreated, the fields are blanked.
+                permanentFields.forEachIndexed { index, field ->
+                    field.setText(textsBeforeTick.getOrElse(index) { "" })
+                }
 
 
             }
